The bridge checks for the third-party web screens are uneven. Only the variant with the back arrow is checked for opening a file preview. The bare variant's comment says its handlers behave the same, yet only closing is tested there. closePage is documented to start nothing, but no assertion checks it. The claim that the preview keeps the file address as given is shown only with a plain address. The ignored-request cases cover just one screen and miss an empty payload. I want both screens held to the same checks, so that a regression in either one fails a test.

The first test drives `ThirdPartBackWebActivity` through two bridge calls. `downloadFile` with a path has to start `FilePreviewActivity`, tagged `"OA"` in its `"come"` extra, and the launched viewer has to load the fixed prefix followed by the path. `closePage` has to leave the screen finishing. After that the test launches `ThirdPartWebActivity`, checks that the back arrow is gone and the URL loaded, and sends only `closePage`. The comment there says its bridge handlers "behave like the back variant's". For `downloadFile` on the bare screen, nothing backs that claim.

A second gap sits in the comment above the first `closePage` assertion: "closePage finishes the screen itself and starts nothing." Only `isFinishing()` is asserted. A handler that finished the screen and also started something, such as a stray preview or a return screen, would pass.

The preview check is about a dozen lines inline: post the request, take the next started intent, check its class and extra, launch the viewer, and compare the loaded address. Copying that block into the bare variant would double it, and any later change to the expected address would have to be made in two places. I want one helper that does the whole sequence for a given page, web view and path. It asserts as it goes and builds the expected address as the `"OA"` prefix plus the path. The prefix becomes a single constant, `OA_PREVIEW`, holding exactly the text that currently stands in the literal before the file address. For the existing path the expected value is `OA_PREVIEW + "http://oa.school.example/files/plan.docx"`. That is character for character the string the test compares today, so the first test checks exactly what it checked before.

The helper's comments keep the two explanations from the inline block: the handler starts the preview instead of downloading, and the prefix is followed by the file address without URL-encoding. Those comments stay true because the steps are the same ones.

For the bare variant I use a path with a query string, `http://oa.school.example/files/budget.xlsx?v=2`. It differs from the existing one by its query string, so the variant is tested on a new corner as well as on the same behaviour. It also puts the "as given, without URL-encoding" comment to a real test. The viewer must load `...&url=http://oa.school.example/files/budget.xlsx?v=2` with the `?` and `=` left as they are. An encoding step would turn them into `%3F` and `%3D` and fail the comparison. I keep `&` out of the query, because there it could not be told apart from a parameter of the preview address itself.

To pin down "starts nothing", I add a small assertion helper. It pops the next started intent from the screen's shadow and fails, with a message, if there is one. It is called right after `closePage` on both screens. On the back variant the preview intent was started earlier. `nextStarted`, which comes from the shared test base, probably takes intents off the same queue that `getNextStartedActivity` reads, so after the preview check the queue should be empty. The viewer is launched by the test, not started by the page, so it never enters that queue. The new helper reads the same queue the second test already reads with `assertNull(shadowOf(page).getNextStartedActivity())`. That second test can use the helper too, which makes the message clearer without changing what is checked.

The helpers call `nextStarted`, `assertStarted` and `launch` from the base class. I do not know whether those are static there, so I make the new helpers instance methods. Those can call them either way, while a static helper would not compile against instance methods. `nextStarted` probably accepts any `Activity`, since the helper passes the page as that type. The one existing call site passes a concrete activity subclass, which fits a parameter of type `Activity`.

In the ignored-request test I add an empty payload next to the object without `"path"` and the non-JSON text. The `closePage` calls already post `""` as data, so the bridge delivers an empty string, and `downloadFile` can receive one. It is neither valid JSON nor an object with a path, so it falls in the same group the test already says must be ignored. The test then runs the same three payloads against `ThirdPartBackWebActivity` and asserts that nothing started and the screen is not finishing. This holds the "behave like the back variant's" claim in both directions: both screens preview alike and both ignore alike. The existing comment there names two requests, so I rewrite it to cover all three payloads and keep its meaning.

One edge deserves care. If the back variant's `downloadFile` handler threw on `""` instead of ignoring it, the exception would probably surface from the reflective `invoke` in `fromPage` and fail the test. That is the intended outcome, because the comment already says these payloads must not throw out of the bridge call.

Two examples show the difference. Today, if `closePage` on `ThirdPartBackWebActivity` finished the screen and also started some other activity, the first test would still pass on `assertTrue(page.isFinishing())`. With the new assertion, the popped intent is non-null and the test fails with its message. Today, a broken `downloadFile` handler in `ThirdPartWebActivity` would go unnoticed, since only `closePage` is sent there. With the new call, the preview must be started for `FilePreviewActivity` with `"come"` equal to `"OA"`, and it must load `OA_PREVIEW` followed by the budget path.

Nothing is loosened. Every assertion from the first test is still made, now inside the helper and for the same inputs. The `isFinishing` checks keep their order relative to the calls. No new imports are needed: `Intent`, `JSONObject`, `assertNull` and `assertEquals` are all already imported.

@@ -50,22 +50,13 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         // The page asks to preview a file: the online preview opens it.
-        fromPage(web, "downloadFile", new JSONObject().put("path", "http://oa.school.example/files/plan.docx").toString());
-        // The downloadFile handler starts the preview screen instead of downloading, and tags the
-        // intent with "OA" in its "come" extra.
-        Intent preview = nextStarted(page);
-        assertStarted(FilePreviewActivity.class, preview);
-        assertEquals("OA", preview.getStringExtra("come"));
-        FilePreviewActivity viewer = launch(FilePreviewActivity.class, preview);
-        // The preview screen builds its address from a fixed prefix carrying the key for the "OA"
-        // source, then appends the file address as given, without URL-encoding it.
-        assertEquals("http://dcsapi.com?k=YOUR_DCS_APP_KEY_OA&url=http://oa.school.example/files/plan.docx",
-                shadowOf(webView(viewer)).getLastLoadedUrl());
+        assertPreviews(page, web, "http://oa.school.example/files/plan.docx");
 
         // The page asks to close.
         fromPage(web, "closePage", "");
         // closePage finishes the screen itself and starts nothing.
         assertTrue(page.isFinishing());
+        assertNothingStarted(page);
 
         // Without the back arrow, the same bridge.
         ThirdPartWebActivity bare = launch(ThirdPartWebActivity.class, new Intent().putExtra("url", url));
@@ -74,22 +65,35 @@
         assertEquals(View.GONE, bare.findViewById(R.id.iv_back).getVisibility());
         BridgeWebView bareWeb = webView(bare);
         assertEquals(url, shadowOf(bareWeb).getLastLoadedUrl());
+        // The file address goes to the preview as given, its query string included.
+        assertPreviews(bare, bareWeb, "http://oa.school.example/files/budget.xlsx?v=2");
         fromPage(bareWeb, "closePage", "");
         assertTrue(bare.isFinishing());
+        assertNothingStarted(bare);
     }
 
     @Test
     public void aFileRequestWithoutAPathOpensNothing() throws Exception {
         ThirdPartWebActivity page = launch(ThirdPartWebActivity.class, new Intent().putExtra("url", "http://oa.school.example/"));
         BridgeWebView web = webView(page);
-        // A JSON object without "path" and a payload that is not JSON at all must both be ignored
-        // by downloadFile without throwing out of the bridge call.
+        // A JSON object without "path", a payload that is not JSON at all and an empty payload
+        // must all be ignored by downloadFile without throwing out of the bridge call.
         fromPage(web, "downloadFile", "{\"name\":\"plan.docx\"}");
         fromPage(web, "downloadFile", "not json");
-        // With nothing started and the screen still open, neither request was taken as a preview
+        fromPage(web, "downloadFile", "");
+        // With nothing started and the screen still open, no request was taken as a preview
         // or a close.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNothingStarted(page);
         assertFalse(page.isFinishing());
+
+        // The variant with the back arrow ignores the same requests the same way.
+        ThirdPartBackWebActivity back = launch(ThirdPartBackWebActivity.class, new Intent().putExtra("url", "http://oa.school.example/"));
+        BridgeWebView backWeb = webView(back);
+        fromPage(backWeb, "downloadFile", "{\"name\":\"plan.docx\"}");
+        fromPage(backWeb, "downloadFile", "not json");
+        fromPage(backWeb, "downloadFile", "");
+        assertNothingStarted(back);
+        assertFalse(back.isFinishing());
     }
 
     @Test
@@ -150,6 +154,35 @@
     }
 
     /**
+     * The start of the address the online preview loads for a file an "OA" page asks to preview.
+     */
+    private static final String OA_PREVIEW = "http://dcsapi.com?k=YOUR_DCS_APP_KEY_OA&url=";
+
+    /**
+     * The page asks to preview the file at path: checks that the preview screen is started for
+     * the "OA" source and that it loads the file.
+     */
+    private void assertPreviews(Activity page, BridgeWebView web, String path) throws Exception {
+        fromPage(web, "downloadFile", new JSONObject().put("path", path).toString());
+        // The downloadFile handler starts the preview screen instead of downloading, and tags the
+        // intent with "OA" in its "come" extra.
+        Intent preview = nextStarted(page);
+        assertStarted(FilePreviewActivity.class, preview);
+        assertEquals("OA", preview.getStringExtra("come"));
+        FilePreviewActivity viewer = launch(FilePreviewActivity.class, preview);
+        // The preview screen builds its address from a fixed prefix carrying the key for the "OA"
+        // source, then appends the file address as given, without URL-encoding it.
+        assertEquals(OA_PREVIEW + path, shadowOf(webView(viewer)).getLastLoadedUrl());
+    }
+
+    /**
+     * Fails when the screen has started anything that no earlier check took off its queue.
+     */
+    private void assertNothingStarted(Activity page) {
+        assertNull("the screen started another screen", shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
      * The page calls a handler the app registered, as its bridge script posts it.
      */
     static void fromPage(BridgeWebView web, String handler, String data) throws Exception {
